A long text that a reader has opened with "全文" is always folded again as soon as the view is given its text anew, which is what happens to a row that is bound again in a list. The owner of the view cannot learn that the reader opened the text, nor ask for a text to appear already open. Let the owner be told when the reader opens or folds a text, and let it set a text in either state, with "收起" offered when an open text is long enough to fold. Setting a text as today must still show it folded.

The open or folded state lives only in mExpanded, a private field that changes in two ways: onClick flips it, and setTextAsReset sets it to false. Nothing announces the flip, and the only way to set a text forces the folded state. An adapter item binds its message through setTextAsReset, so a reader who opens a long message, scrolls away and comes back probably finds it folded again, and the adapter has no means to do better.

The view cannot solve this alone. In a list the same view shows different texts over time, so a state remembered inside it would leak from one row to the next. The state belongs with the item, which means two things are needed here: a signal when the reader uses the toggle, and a way to pass the remembered state back together with the text. I would rather pass text and state in one call than add a separate setter for the state, because two calls invite the mistake of setting a new text and keeping the previous row's state.

So I add setText(String text, boolean expanded), which does what setTextAsReset does now except that mExpanded takes the given value, and setTextAsReset becomes a call to it with false. Existing callers keep the folded start they get today. For the signal I add a small listener interface, OnExpandedChangeListener, with one callback that carries the view and the new state.

The part that needs care is onMeasure. Its first pass, which measures without a limit to learn whether the text is too long, only runs when the toggle is GONE and mExpanded is false. That pass is also the place where the toggle becomes visible. Today the second half of the condition costs nothing, since setting a text always clears mExpanded when it hides the toggle. With a text that starts open, it would skip the whole block, and the toggle would never appear. The condition therefore has to depend on the toggle alone, and the block must then choose the line limit and the label from mExpanded instead of always taking the folded ones.

Take a text of ten lines set as open. If I only made mExpanded true and left the measuring as it is, the condition would be false, the text would show all ten lines, and the toggle would stay GONE, leaving no way to fold it. With the new condition the first pass counts ten lines, which is more than the COLLAPSED_LINES value of 6, so the limit stays at Integer.MAX_VALUE, the label becomes "收起" and the toggle shows. The same text set through setTextAsReset still gets a limit of 6 and "全文".

A text of four lines set as open takes the early return: four is not more than 6, so no toggle appears and all of it shows, just as it does when set folded. Exactly six lines behave the same way. An owner can thus pass a stale open state for a text that has since become short without any odd result.

onClick and onMeasure now need the same pair of assignments, the line limit and the label, so I put them in one private method, applyExpanded, and call it from both. The listener is called at the end of onClick, after the view is in its new state, so an owner that reacts by setting a text again does not have its work overwritten. It is not called from setText: binding a row is the owner's own act, and a callback there could write one item's state while another's listener is still attached. For the same reason the comment on the new method says to set the listener for each row too.

A test should pin down four things: a long text set open shows "收起" and folds on a click; a long text set through setTextAsReset starts with "全文", even after the previous text was opened; a short text set open shows no toggle; and the listener hears true and then false for two clicks, but nothing when a text is set. The measuring cases need a real layout pass with a fixed width, since the line count depends on it.

@@ -9,6 +9,9 @@
 /**
  * A text that shows at most {@link #COLLAPSED_LINES} lines, with a toggle below it to show all of
  * it ("全文") and to fold it again ("收起"). The toggle only shows when the text is longer.
+ * <p>
+ * In a list, where views are reused, the owner has to remember which texts are open: see
+ * {@link #setOnExpandedChangeListener} and {@link #setText(String, boolean)}.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final int COLLAPSED_LINES = 6;
@@ -16,6 +19,14 @@
     private final TextView mContent;
     private final TextView mToggle;
     private boolean mExpanded;
+    private OnExpandedChangeListener mExpandedChangeListener;
+
+    /**
+     * Told when the reader opens or folds the text with the toggle.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(ExpandableTextView view, boolean expanded);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -40,7 +51,22 @@
      * Shows the text folded again.
      */
     public void setTextAsReset(String text) {
-        mExpanded = false;
+        setText(text, false);
+    }
+
+    /**
+     * The listener hears only of clicks on the toggle, not of texts being set.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+    }
+
+    /**
+     * Shows the text open or folded. A text too short to fold shows no toggle either way.
+     * In a reused list row, set the listener for the new item as well.
+     */
+    public void setText(String text, boolean expanded) {
+        mExpanded = expanded;
         mContent.setMaxLines(Integer.MAX_VALUE);
         mContent.setText(text);
         mToggle.setVisibility(GONE);
@@ -49,15 +75,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mToggle.getVisibility() == GONE && !mExpanded) {
+        if (mToggle.getVisibility() == GONE) {
             // measured unlimited first, to learn whether the text needs folding
             mContent.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             if (mContent.getLineCount() <= COLLAPSED_LINES) {
                 return;
             }
-            mContent.setMaxLines(COLLAPSED_LINES);
-            mToggle.setText("全文");
+            applyExpanded();
             mToggle.setVisibility(VISIBLE);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,6 +91,16 @@
     @Override
     public void onClick(View v) {
         mExpanded = !mExpanded;
+        applyExpanded();
+        if (mExpandedChangeListener != null) {
+            mExpandedChangeListener.onExpandedChanged(this, mExpanded);
+        }
+    }
+
+    /**
+     * Brings the line limit and the toggle's label in line with {@link #mExpanded}.
+     */
+    private void applyExpanded() {
         mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         mToggle.setText(mExpanded ? "收起" : "全文");
     }
